Make the trip widget cheaper to refresh and quicker to respond to a tap. Today every refresh and every tap sets up JSON parsing from scratch, even when the stored address has not changed since it was last read or the widget has no address at all. Ordinary widget broadcasts that are not taps also prepare a layout that is never used. This work runs on the main thread, and on a tap it delays opening the app. Labels, what a tap records and launches, and the handling of unreadable stored values must stay as they are.

The work I want to reduce sits in the two entry points of the provider. `onUpdate` creates a `Gson` before its loop starts, and `onReceive` creates another one for every broadcast whose action is numeric. A fresh `Gson` has no adapter for `AddrAddModel` yet, so its first `fromJson` call has to inspect the class by reflection before it reads any JSON. Since both methods throw the instance away at the end, that preparation is paid for again each time.

`onReceive` also does work for broadcasts that are not taps. The first statement in its `try` block builds a `RemoteViews`, and only after that does it look at `intent?.action?.toIntOrNull()`. The comment above says that nothing else runs for the standard broadcasts, but the `RemoteViews` is in fact built and dropped. With the id resolved first, and an immediate return when it is null, the comment becomes accurate.

An unconfigured widget takes the most wasteful route of all. `onUpdate` already treats the text `EXAMPLE` as meaning that there is no address, but `onReceive` has no such test. It hands `EXAMPLE` to `fromJson`, which expects an object, finds a bare string and throws. The inner `catch` then sets `widgetText` to null and the tap does nothing. Building a parser and raising an exception is an expensive way to reach that result, so `onReceive` should make the same comparison before it parses. As both methods then depend on that text, I give it one name, `NO_ADDRESS`.

For the parser itself, a single `Gson` in the companion object is the natural place. The system normally creates a new provider object for each broadcast it delivers, so an instance field would save nothing, whereas the companion lives as long as the process. I make it lazy because many broadcasts never parse anything, and a process started only to handle a deletion should not pay for it.

Sharing the parser removes the repeated setup, but the same unchanged text would still be parsed on each refresh and again on the tap. I therefore also keep the last parsed address for each widget id, together with the exact text it came from. `loadAddr` returns the stored result only when the text just read equals the remembered text. The preference is still read every time, so when a widget is configured with a different address the comparison fails and the new text is parsed. No separate invalidation step is needed, and a stale label cannot come from this store.

I considered reading only `nombre` with a streaming reader, because that is the only field used for the label. That would tie the provider to the JSON key names, which `AddrAddModel` may map in its own way, and it could accept or reject different input than `fromJson` does. Keeping `fromJson` on the same class gives the same result for each text. I also considered dropping the `updateAppWidget` call on a tap, since the label has probably been drawn already. That call refreshes what the user sees from the stored text, so removing it could change behaviour, and I leave it in place before the launch.

Take widget 17 with the stored text `{"nombre":"Casa"}`. At present, a refresh builds a `Gson` and parses the text to get the label Casa, and a tap with action `17` builds a second `Gson` and parses the same text again. With the new code, the first refresh in a process builds the shared `Gson`, parses once and remembers the result under 17. A later tap in that process finds equal text and goes straight to building the `RemoteViews`, showing Casa and passing the same JSON string to `setWidgetId`. If the process has died in between, the tap parses once, which is no more work than now.

Now take widget 18, whose stored text is `EXAMPLE`. At present a tap builds a `RemoteViews` and a `Gson`, triggers a parse exception and stops. In the new code the comparison with `NO_ADDRESS` ends the tap before any of that happens. For a standard broadcast such as `android.appwidget.action.APPWIDGET_UPDATE`, `toIntOrNull` gives null and `onReceive` returns right after the `super` call has done its dispatching.

Error handling needs care, because the two methods differ. In `onReceive` a text that is not valid JSON is treated as missing, and the outer `catch`, which swallows every `Exception`, is enough for that without an inner one. In `onUpdate` the parse call has no `catch` of its own next to it, so `loadAddr` must let the exception through rather than return null. It also stores an entry only after `fromJson` has returned, so a failing text is never remembered. A text that parses to null, such as an empty string, is remembered as null, and both callers already check for that.

The remembered entries need an end of life. There is at most one per widget id, and `onDeleted` already walks over the deleted ids to clear their preferences, so that loop is the right place to forget the parsed address too. A `SparseArray` fits small integer keys without boxing them. It is not thread-safe, but widget broadcasts arrive on the main thread by default. The configuration activity also calls `onUpdate` directly with its single id, which most likely happens on the main thread as well, so I note that assumption beside the field instead of adding a lock.

Because `onUpdate` keeps its signature, the configuration activity needs no change, and the tests that create widgets from this provider and its layout go through the same method as before. The preference format and the values given to `PreferencesManager` are the same too.

Tests should pin down behaviour rather than speed. One should refresh a widget, store a different address under the same id, refresh again and expect the new name, since that is the case a careless store would break. Another should tap a widget after a refresh and check that the recorded string is the stored JSON and that the launch activity starts. A third should tap widgets holding `EXAMPLE` and malformed JSON and expect no launch and nothing recorded.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
@@ -27,16 +28,14 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val N = appWidgetIds.size
-        val gson = Gson()
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (i in 0 until N) {
             val appWidgetId = appWidgetIds[i]
             val widgetText = WidgetViajesConfigureActivity.loadTitlePref(context, appWidgetId)
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.widget_viajes)
-            var addr: AddrAddModel?
-            if (widgetText!=null &&!widgetText.equals("EXAMPLE")){
-                addr = gson.fromJson(widgetText,AddrAddModel::class.java)
+            if (widgetText!=null &&!widgetText.equals(NO_ADDRESS)){
+                val addr = loadAddr(appWidgetId,widgetText)
                 if(addr!=null){
                     views.setTextViewText(R.id.app_widget_data,addr.nombre)
 
@@ -58,6 +57,7 @@
             // Removing each entry keeps the preferences file free of addresses for deleted
             // widgets.
             WidgetViajesConfigureActivity.deleteTitlePref(context, appWidgetId)
+            parsedAddrs.remove(appWidgetId)
         }
     }
 
@@ -72,31 +72,26 @@
         // are not numeric, so toIntOrNull yields null and nothing else runs.
         super.onReceive(context, intent)
         try {
-            val remoteViews =  RemoteViews(context?.packageName, R.layout.widget_viajes)
-            val widgetId =  intent?.action?.toIntOrNull()
-            if(widgetId!=null){
-                var widgetText: String? = WidgetViajesConfigureActivity.loadTitlePref(context!!, widgetId)
-                val gson = Gson()
-                var addr: AddrAddModel? = null
-                // A stored value that is not valid JSON is treated as missing
-                try {
-                    addr = gson.fromJson(widgetText,AddrAddModel::class.java)
-                } catch (e: Exception) {
-                    widgetText = null
-                }
-                if (widgetText!=null && addr!=null){
-                    remoteViews.setTextViewText(R.id.app_widget_data,addr.nombre)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    appWidgetManager?.updateAppWidget(widgetId, remoteViews)
-                    // setWidgetId receives the address JSON string, not the numeric widget id.
-                    PreferencesManager.getInstance(context).setWidget(true)
-                    PreferencesManager.getInstance(context).setWidgetId(widgetText)
-                    var packageManager = context.packageManager
-                    val launchIntent = packageManager?.getLaunchIntentForPackage("com.mimevio.wigo")
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent)
-                    }
-                }
+            val widgetId = intent?.action?.toIntOrNull() ?: return
+            val widgetText: String? = WidgetViajesConfigureActivity.loadTitlePref(context!!, widgetId)
+            // A widget without an address has nothing to open, so the tap ends before any parsing
+            if (widgetText==null || widgetText.equals(NO_ADDRESS)){
+                return
+            }
+            // A stored value that is not valid JSON is treated as missing: loadAddr throws and the
+            // catch below ends the tap
+            val addr = loadAddr(widgetId,widgetText) ?: return
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_viajes)
+            remoteViews.setTextViewText(R.id.app_widget_data,addr.nombre)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager?.updateAppWidget(widgetId, remoteViews)
+            // setWidgetId receives the address JSON string, not the numeric widget id.
+            PreferencesManager.getInstance(context).setWidget(true)
+            PreferencesManager.getInstance(context).setWidgetId(widgetText)
+            val packageManager = context.packageManager
+            val launchIntent = packageManager?.getLaunchIntentForPackage("com.mimevio.wigo")
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
             }
 
         }catch (e:Exception){
@@ -105,6 +100,32 @@
     }
 
     companion object {
+
+        // Stored text of a widget that has no address
+        private const val NO_ADDRESS = "EXAMPLE"
+
+        // Shared by all provider instances of the process, so that the reflective setup for
+        // AddrAddModel happens once. Lazy because many broadcasts never parse an address.
+        private val gson by lazy { Gson() }
+
+        // Last parsed address of each widget, keyed by widget id. Main thread only.
+        private val parsedAddrs = SparseArray<ParsedAddr>()
+
+        private class ParsedAddr(val text: String, val addr: AddrAddModel?)
+
+        /**
+         * Returns the address in text, parsing it only if it differs from the text last parsed for
+         * this widget. Invalid JSON throws and is not remembered.
+         */
+        private fun loadAddr(appWidgetId: Int, text: String): AddrAddModel? {
+            val last = parsedAddrs.get(appWidgetId)
+            if (last != null && last.text == text) {
+                return last.addr
+            }
+            val addr: AddrAddModel? = gson.fromJson(text,AddrAddModel::class.java)
+            parsedAddrs.put(appWidgetId, ParsedAddr(text, addr))
+            return addr
+        }
 
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                                      appWidgetId: Int) {
